The camera screen's recreation coverage stops at a single earlier shot coming back. Nothing checks that a user who keeps shooting after the screen is recreated gets both pictures, in the order taken. Please cover that, since losing either one would go unnoticed.

The recreation case at hand ends by expecting exactly one answer, "complete " followed by the single path in `shot`, and by checking that this file exists. That proves an earlier picture survives, but says nothing about a picture taken on the recreated screen. A screen that hands back the old list yet starts a separate one for new shots, or overwrites the old entry, could satisfy those assertions while dropping a photo the user took.

I want a separate case instead of stretching the existing one, because closing straight after recreation and shooting again after it are different situations, and a failure should say which broke. The new case takes one shot, recreates the screen, takes another on the new instance, closes it and passes the result back. Taking a shot needs the screen's own camera and callback, and the instance changes at recreation, so I put that in a small helper, `takeShot`, which looks everything up on the screen it is given. It builds on `shoot` for the JPEG bytes and returns the last entry of the intent's "paths" extra, the path just saved.

With an earlier path a.jpg and a later one b.jpg, the new case expects the single answer "complete a.jpg,b.jpg". If the recreated screen forgets the first shot, the answer is "complete b.jpg" and the comparison fails; if the order flips, "complete b.jpg,a.jpg" fails too. The present assertions, with only a.jpg taken, see "complete a.jpg" and cannot tell these apart. Comparing the whole `answers` list also rules out a second callback or a stray cancel.

I also check that the later path points at a real file, as is done for `shot`. I do not assert that the two paths differ: file names probably depend on the time of the shot, and that still has to be checked before a test can rely on it. The case rests on the recreated screen adding to the same "paths" extra, which is probably how it works, and pinning that down is the point.

@@ -91,6 +91,14 @@
         return jpeg.toByteArray();
     }
 
+    /** Takes one shot on the given screen and returns the path it was saved under. */
+    private static String takeShot(CustomCameraActivity screen) {
+        Camera camera = ((CameraPreview) screen.findViewById(R.id.camera_preview)).camera;
+        screen.jpegCallback.onPictureTaken(shoot(camera), camera);
+        List<String> paths = screen.getIntent().getStringArrayListExtra("paths");
+        return paths.get(paths.size() - 1);
+    }
+
     private CustomCameraActivity openCamera() {
         controller.OpenCamera();
         // Peeking leaves the started intent queued, so returnResult can take it later as the
@@ -158,6 +166,22 @@
     }
 
     @Test
+    public void aShotAfterRecreationJoinsTheEarlierOne() {
+        controller.OpenCamera();
+        ActivityController<CustomCameraActivity> screen = Robolectric.buildActivity(CustomCameraActivity.class,
+                shadowOf(host).peekNextStartedActivityForResult().intent).setup();
+        String earlier = takeShot(screen.get());
+        screen.recreate();
+        String later = takeShot(screen.get());
+        screen.get().findViewById(R.id.closeButton).performClick();
+        returnResult(screen.get());
+
+        // One answer carries both shots, in the order they were taken.
+        assertEquals(List.of("complete " + earlier + "," + later), answers);
+        assertTrue(new File(later).isFile());
+    }
+
+    @Test
     public void backWithoutShotsCancelsAndAFailedResultFails() {
         CustomCameraActivity screen = openCamera();
         // Back with no shots gives cancel. A RESULT_FIRST_USER code gives fail, and so does
